The eraser's image view has no quick way back to the starting view. After a pinch has zoomed in and moved the image somewhere, the only way to return to zoom 1 with the image centred is for the activity to set the zoom and re-centre it in code. Users expect a double tap to do this. I want an option that, when a caller turns it on, makes a quick one-finger double tap reset the zoom to 1 and centre the image. It should be off by default so that erasing with one finger behaves as it does today.

Today the view keeps a public zoom and a private translation and rebuilds the image matrix from them. In onTouchEvent, ACTION_DOWN records the finger in last and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM once a second finger lands, and ACTION_MOVE either pinch-zooms about the finger midpoint or, with pan on, drags by the finger's delta. ACTION_UP and ACTION_CANCEL share one case that only sets the gesture back to NONE. Nothing in that flow tracks time or whether a touch was a tap, so the view cannot recognise a double tap at all.

The reset already exists. It just is not reachable by touch. The eraser activity resets the view by writing zoom = 1.0f and calling applyZoom(), and applyZoom centres the drawable at the current zoom and calls updateMatrix. A double tap only has to do those same two steps. So the job is gesture recognition, not new geometry.

I could wrap the events in a GestureDetector and use its double-tap callback. That would hand part of the touch stream to a second state machine, while this view deliberately returns true for everything and runs its own NONE/DRAG/ZOOM switch. The activity also forwards its own touch events into onTouchEvent, and mixing a detector into that path makes it harder to reason about which events it sees. Doing it inline keeps every decision in the one switch. It only needs the platform values that GestureDetector itself relies on: ViewConfiguration's scaled touch slop, scaled double-tap slop, double-tap timeout and long-press timeout. The two slops depend on screen density, so I read them once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them.

A touch counts as a tap only if it stays put and stays single. On ACTION_DOWN I store the down point and mark the touch as a tap candidate. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. At the top of ACTION_MOVE the candidate is cleared once the finger is further than the touch slop from the down point. That check runs before the existing ZOOM and DRAG branches and does not change them. On ACTION_UP the touch becomes a pending tap if it is still a candidate, the option is on, and it was held for less than the long-press timeout. When it becomes pending I record its up time and position. ACTION_CANCEL now gets its own case that drops any pending tap and still sets the gesture to NONE.

The reset fires on the second finger's ACTION_DOWN, as GestureDetector's onDoubleTap does. Three conditions must hold: a pending tap exists, the gap from that tap's up time to this down is within the double-tap timeout, and the new finger is within the double-tap slop of the recorded tap position. Firing on down makes the reset feel immediate. It also means the rest of that touch is ordinary: last has already been set to the finger and the gesture is DRAG, so if pan is on and the finger then moves, it drags from the freshly centred position without a jump.

Chaining needs care. Without a guard, a third tap right after a double tap could pair with the second tap and reset again. That is harmless but untidy, and it would not match the platform's behaviour. So the down that triggers a reset also clears its own tap candidate, and that touch cannot become a pending tap. Every ACTION_DOWN also clears pendingTap after the check, so one tap can pair with at most the very next touch.

The option is off by default, and that is the main compatibility point. With pan off, the activity probably uses one-finger touches for erasing and forwards them into this view. Two quick dabs with the eraser would otherwise throw the user back to zoom 1 in the middle of work. With the flag off, pendingTap can never become true, because the ACTION_UP assignment requires doubleTapReset. The reset branch is then never entered. The only extra work per event is a few field writes and one distance check on move, so existing behaviour is unchanged. The setter also clears pendingTap, so a tap recorded before the option was switched off cannot pair with one made after it is switched back on.

Here is an example. Suppose the user has pinched to zoom 3 and the translation is (-500, -300). The view is 1080 px wide and the bitmap 540 px wide, and the option is on. A tap ends with its up event at time 1000, and the next finger goes down at time 1200 a few pixels away. Under the present lines the first touch just sets the gesture to DRAG and then NONE, the second does the same, and the zoom stays 3 with the translation still (-500, -300). Under the new lines the first touch ends as a pending tap. Provided 200 ms is within the platform's double-tap timeout and the distance is within the double-tap slop, the second down sets zoom to 1 and calls applyZoom. The translation x becomes (1080 - 540 * 1) / 2 = 270, and y is centred the same way from the view and bitmap heights.

Here is a second example. Two fingers go down, pinch, and then lift one after the other. ACTION_POINTER_DOWN cleared the candidate, so the final ACTION_UP records no pending tap. A quick tap straight after the pinch therefore never resets. Likewise a one-finger pan that moves beyond the slop is not a tap, even if it is short.

Other parts need adjusting too. The class comment lists what touches do, so it gains a sentence about the optional double tap. The comment on MIN_ZOOM and MAX_ZOOM stays true: the reset goes through applyZoom, which is not clamped, and zoom 1 lies inside the bounds anyway. The getTransForm and getCurrentZoom results the activity reads will simply show the reset values afterwards. The activity's own reset path, writing zoom and calling applyZoom, still works. The new import is android.view.ViewConfiguration, from the same package as MotionEvent.

A test should pin down several cases using synthetic MotionEvents with chosen event times. Two quick taps at the same point reset zoom to 1 and centre the image when the option is on, and leave zoom and translation alone when it is off. A second tap outside the double-tap slop, or one after the timeout, does nothing. A pinch followed by a tap does nothing. A cancelled first touch does not count. A triple tap resets only once, with the third tap left pending as a new first tap. It should also check that setDoubleTapReset(false) between the two taps prevents the reset.

@@ -13,13 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view of the eraser. The bitmap is drawn at scale zoom with its top-left corner at the
  * translation that getTransForm returns, so a view point p maps to the bitmap pixel
  * (p - translation) / zoom. Zoom 1 shows the bitmap pixel for pixel; applyZoom centres it at the
- * current zoom. Two fingers pinch-zoom and drag it; with pan on, one finger drags it too.
+ * current zoom. Two fingers pinch-zoom and drag it; with pan on, one finger drags it too. With
+ * double-tap reset on, two quick one-finger taps set the zoom back to 1 and centre the image.
  */
 public class TouchImageView1 extends ImageView {
     /**
@@ -38,6 +40,16 @@
     private float lastSpacing;
     private int gesture = NONE;
     private boolean pan;
+    private boolean doubleTapReset;
+    // state of the current touch: where it went down and whether it can still count as a tap
+    private final PointF down = new PointF();
+    private boolean tapCandidate;
+    // the last finished tap that the next touch may pair with
+    private boolean pendingTap;
+    private long lastTapTime;
+    private final PointF lastTap = new PointF();
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     public TouchImageView1(Context context) {
         this(context, null);
@@ -48,10 +60,24 @@
         // Only ScaleType.MATRIX makes ImageView honour setImageMatrix; other scale types would
         // ignore the zoom and translation.
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Turns on resetting by double tap: two quick one-finger taps at nearly the same place set the
+     * zoom back to 1 and centre the image, as applyZoom does. It is off by default, because with
+     * pan off one-finger touches may be used for erasing.
+     */
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+        // a tap recorded earlier must not pair with one made after turning it back on
+        this.pendingTap = false;
     }
 
     /**
@@ -99,11 +125,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.last.set(event.getX(), event.getY());
+                this.down.set(event.getX(), event.getY());
+                // A touch stays a tap candidate until it moves beyond the touch slop or a second
+                // finger comes down.
+                this.tapCandidate = true;
+                if (this.doubleTapReset && this.pendingTap
+                        && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - this.lastTap.x, event.getY() - this.lastTap.y) <= this.doubleTapSlop) {
+                    // The second tap resets at once and is not itself a candidate, so a third tap
+                    // does not chain into another double tap.
+                    this.zoom = 1.0f;
+                    applyZoom();
+                    this.tapCandidate = false;
+                }
+                this.pendingTap = false;
                 // A one-finger touch always enters DRAG, but it moves the image only while pan is
                 // on.
                 this.gesture = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapCandidate = false;
                 if (event.getPointerCount() >= 2) {
                     this.lastSpacing = spacing(event);
                     this.last.set(midX(event), midY(event));
@@ -111,6 +152,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate
+                        && Math.hypot(event.getX() - this.down.x, event.getY() - this.down.y) > this.touchSlop) {
+                    this.tapCandidate = false;
+                }
                 if (this.gesture == ZOOM && event.getPointerCount() >= 2) {
                     float midX = midX(event);
                     float midY = midY(event);
@@ -148,7 +193,18 @@
                 this.gesture = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                // A short touch that neither moved nor had a second finger counts as a tap; a
+                // touch right after it at nearly the same place resets the zoom on its down event.
+                this.pendingTap = this.doubleTapReset && this.tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (this.pendingTap) {
+                    this.lastTapTime = event.getEventTime();
+                    this.lastTap.set(event.getX(), event.getY());
+                }
+                this.gesture = NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                this.pendingTap = false;
                 this.gesture = NONE;
                 break;
         }
